The splash screen always waits a fixed 2500 ms counted from the moment the storage permissions are settled, not from when the splash appears. A user who spends several seconds on the permission dialog then sits through the full splash delay again before the app moves on, which makes cold start slower than needed. The splash should stay up for 2500 ms in total since it opened, and move on at once if that time has already passed. A splash that is destroyed before its delay runs out should no longer open the next screen, and it should never open that screen twice.

Today `startMoreAppDelayed` builds a new `Handler` and posts a fresh anonymous `Runnable` with a flat 2500 ms delay on every call. The clock for that delay starts when the method runs, not when the splash opened. When both storage permissions are already granted, or on platforms below 23, the method runs straight from `onCreate`, so the two readings match. When the dialog is shown, though, the method runs only from `onRequestPermissionsResult`, after the user has answered. All the time spent reading and tapping the dialog is then followed by another full 2500 ms. That delay is the one wait on the startup path, and the user has already been held up.

I want the 2500 ms to be a total budget for the splash, measured from `onCreate`. I record `SystemClock.uptimeMillis()` right after `super.onCreate`. When the hand-off is scheduled, I post it with a delay of `Math.max(0, SPLASH_DURATION_MS - elapsed)`. Uptime suits this: it is monotonic and is the same clock the `Handler` uses for delays, so wall-clock changes cannot stretch or shrink the splash. The constant keeps the 2500 in one place instead of a bare literal.

Two examples. With permissions already granted, the method runs perhaps 30 ms after `onCreate`. Today the next screen opens about 2530 ms after `onCreate`. With the change the delay is 2470 ms, so it opens at 2500 ms, which is the same for practical purposes. If the user answers the dialog 4000 ms after `onCreate`, today the next screen opens at about 6500 ms. With the change elapsed is 4000, the delay is max(0, -1500) = 0, and the screen opens as soon as the main thread gets to it. If the user answers at 1000 ms, the remaining delay is 1500 ms, so the splash still lasts 2500 ms in total.

I also want to stop recreating the `Handler` and `Runnable` on each call. I keep one handler and one `openMoreApp` runnable as fields. Before posting, `startMoreAppDelayed` calls `removeCallbacks`. So if the method is ever reached twice, for example through a repeated permission result, only one hand-off is pending rather than two `startActivity` calls racing. The runnable body stays as it is: start `ACMYPIC_MoreAppActivity`, `finish()`, and print any exception. The handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper just as the present `new Handler()` inside the method does.

A single runnable field also makes cleanup possible, which the anonymous runnable does not allow. I add an `onDestroy` that removes the pending callback. Without it, a splash that is rotated or dismissed with Back still fires its delayed task. That holds the dead activity alive until then and starts the next screen from it. On rotation the recreated splash schedules its own hand-off, so two next screens can open. With the callback removed, only the live instance hands off. On rotation the start time resets with the new instance, which at worst matches today's full delay, so I accept that rather than carry the time through the saved state.

I leave the permission logic alone. That covers the SDK check, both `checkSelfPermission` calls, the request code 12 and the rationale branch. It only decides when `startMoreAppDelayed` is called, and keeping its calls unchanged means the timing change applies the same way to every path that reaches the splash exit. `startMoreAppDelayed` stays `public final` with the same signature, so the name other code may rely on still works. Its comment needs rewording, because the wait is no longer a fixed 2500 ms from the call.

Edge cases: if uptime somehow yields an elapsed time above the budget, the clamp to zero keeps `postDelayed` from getting a negative delay. A delay of zero still posts, so the hand-off never runs re-entrantly inside `onRequestPermissionsResult` itself. `onDestroy` calls `super.onDestroy()` after removing the callback, and it uses the public modifier like `onCreate` does in this file.

The existing entry-screen test starts the splash with a plain intent, and it should behave as before: the next screen arrives once 2500 ms of looper time has passed since creation. A useful addition pins down three things. First, advancing the clock past the budget before delivering a granted permission result opens the more-app screen without a further 2500 ms wait. Second, destroying the splash before the delay runs out leaves no next screen started. Third, calling `startMoreAppDelayed` twice still yields exactly one started activity.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.evnetra.mypicstatus.MoreApp.ACMYPIC_MoreAppActivity;
@@ -16,9 +17,29 @@
 import f.a.a.a.f_2;
 
 public class Splash_Activity extends Activity {
+    // How long the splash stays up, counted from onCreate rather than from the end of the
+    // permission dialog, so time spent answering it is not waited out a second time.
+    private static final long SPLASH_DURATION_MS = 2500;
+
+    private final Handler handler = new Handler();
+    private long splashStartUptime;
+
+    private final Runnable openMoreApp = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                Splash_Activity.this.startActivity(new Intent(Splash_Activity.this, ACMYPIC_MoreAppActivity.class));
+                Splash_Activity.this.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        splashStartUptime = SystemClock.uptimeMillis();
         f_2.a(this, new a_2());
         // Full screen, so the splash hides the status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -30,6 +51,13 @@
         } else {
             b.i.e.a_2.a(this,  new String[]{"android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE"}, 12);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A splash that is gone must not open the next screen; a recreated one schedules its own.
+        handler.removeCallbacks(openMoreApp);
+        super.onDestroy();
     }
 
     @Override
@@ -50,18 +78,11 @@
     }
 
     public final void startMoreAppDelayed() {
-        // Waits 2500 ms on the main thread, then opens the more-app screen and finishes the splash
-        // so Back cannot return to it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Splash_Activity.this.startActivity(new Intent(Splash_Activity.this, ACMYPIC_MoreAppActivity.class));
-                    Splash_Activity.this.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 2500);
+        // Waits on the main thread for whatever is left of the 2500 ms since onCreate (no wait if
+        // that has passed), then opens the more-app screen and finishes the splash so Back cannot
+        // return to it. Scheduling again replaces a pending hand-off instead of adding a second one.
+        long elapsed = SystemClock.uptimeMillis() - splashStartUptime;
+        handler.removeCallbacks(openMoreApp);
+        handler.postDelayed(openMoreApp, Math.max(0, SPLASH_DURATION_MS - elapsed));
     }
 }
